The emoji sheet closes after every forwarded tap, so someone who wants to send three emoji in a row has to open it three times. Let the code that opens the sheet choose how many taps it accepts before closing, or have it stay open until the user closes it. Each opening should start afresh, and sheets that ask for nothing must still close after one tap.

The click callback registered on the adapter has a single outcome when a listener is set: it calls listener.click(entity) and then dismiss(). Nothing lets the opener influence that, so a burst of emoji costs one opening per emoji. With no listener set, the tap does nothing and the sheet stays open. The gap is in how the sheet finishes, so the choice belongs in this class and not in the listener, which is only told which entry was tapped.

I considered a plain keep-open switch, but a number covers more for about the same code: one is today's behaviour, a larger number allows a short burst, and zero or less can mean no limit at all. Changing ItemListener.click to return whether to close would break every implementer, including MatchAudioActivity, which passes an anonymous EmojigBottomDialog.ItemListener to setListener. A separate chainable setter with a default of 1 leaves that call compiling and behaving as it does now.

The count has to belong to one opening. If it lived on across openings, a user who taps twice out of three, closes the sheet by hand and opens it again would get only one more tap. I reset it in onStart, which the platform Dialog runs when show() brings up a dialog that is not already showing. Resetting in showDialog alone would miss a caller that uses show() directly. Calling showDialog while the sheet is up still does nothing, so it cannot restart the count by accident.

Take the default limit of 1: a tap on the shy entry calls the listener and dismisses today, and under the new code the count goes from 0 to 1, reaches the limit and dismisses at the same point after the listener. With a limit of 3, taps on shy, kiss and dice bring the count to 1, 2 and 3; all three are forwarded and only the third closes the sheet, where the present code closes on shy. With a limit of 0 the sheet never closes from a tap. Lowering the limit below the current count while the sheet is open is harmless, because the comparison is at-least and the next tap closes it. Taps without a listener return before the count is touched, so they neither use up the limit nor close anything.

Two comments stop being accurate and need rewording: the class header, which says a tapped entry is forwarded and the sheet then closes, and the note above the callback. Tests should pin down that an unconfigured sheet dismisses after one forwarded tap, that a limit of 3 dismisses on the third and not earlier, that 0 keeps it showing, and that two taps followed by closing and reopening leave the full three available. It is also worth checking that the listener still runs before the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists eleven fixed emoji in a BaseRecyclerView through an EmojiAdapter,
- * forwards a tapped entry to an ItemListener and then closes. The constructor stores entity, fills
+ * forwards each tapped entry to an ItemListener and closes once the pick limit is reached, which by
+ * default is after the first tap. The constructor stores entity, fills
  * the list, creates the adapter and then builds the view; building the view needs the adapter, so
  * that order must hold. The window spans the screen width, sits at the bottom and does not dim
  * what is behind it.
@@ -29,6 +30,10 @@
 
     private Context context;
     private ItemListener listener;
+    // Forwarded taps after which the sheet closes; 0 or less means taps never close it.
+    private int pickLimit = 1;
+    // Taps forwarded since the sheet was last opened.
+    private int pickCount;
     BroadCastJoinEntity entity;
     private List<EmjioEntity> emjioEntities;
     private EmojiAdapter adapter;
@@ -93,14 +98,17 @@
         View view = View.inflate(context, R.layout.dialog_room_emjio, null);
         BaseRecyclerView sendRecycler = view.findViewById(R.id.recycler);
         sendRecycler.setAdapter(adapter);
-        // A tap closes the sheet only when a listener is set; otherwise the tap does nothing and
-        // the sheet stays open.
+        // A tap counts towards the pick limit only when a listener is set; otherwise the tap does
+        // nothing and the sheet stays open.
         adapter.setListener(new EmojiAdapter.ClickListener() {
             @Override
             public void click(EmjioEntity entity) {
                 if (listener != null) {
                     listener.click(entity);
-                    dismiss();
+                    pickCount++;
+                    if (pickLimit > 0 && pickCount >= pickLimit) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -117,6 +125,22 @@
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening gets the full number of picks, however the previous one ended.
+        pickCount = 0;
+    }
+
+    /**
+     * Sets how many taps are forwarded before the sheet closes; the default is 1. With 0 or less
+     * the sheet stays open until the user or the caller closes it. Returns this for chaining.
+     */
+    public EmojigBottomDialog setPickLimit(int pickLimit) {
+        this.pickLimit = pickLimit;
+        return this;
     }
 
     public void showDialog() {
